The retry and booking alerts should give the caller one answer. Today, if both buttons are released at almost the same moment, both callbacks can run, so a search is retried and cancelled, or a booking opened and left. Only the first press should count.

Both alerts give each button its own independent listener: one calls onRerun and the other onCancel, or one calls onPositiveClick and the other onNegativeClick. Nothing links the two. setCancelable(false) blocks back and outside touches, but it does nothing about a second button press. AppCompat does not close the dialog inside the click either: it posts the listener call and then the dismissal to the main looper. A second click that is handled before that dismissal therefore still reaches its listener, which two fingers on the two buttons can cause.

Suppose Retry and then Cancel are clicked before the looper runs the dismissal. With the present listeners, onRerun runs once and onCancel also runs once. With a shared guard, onRerun runs once and onCancel does not run at all. Two such quick clicks on Retry give two onRerun calls now and one afterwards. An ordinary single press gives the same single callback as before.

The state has to be shared by the two buttons but belong to one dialog. A field on PaulAlerts would be wrong, because the Koin module registers it as a single, so one answered alert would silence the next. A local variable captured by one listener, created each time the buttons are set, has the right lifetime. The listener can tell the buttons apart by comparing which with BUTTON_POSITIVE. Disabling the other button from the listener is no alternative, because its click may already be queued by then. Clicks arrive on the main thread, so a plain Boolean is enough. I set it before calling the lambda, so that a callback which throws or re-enters cannot open the way for a second answer.

The method signatures stay as they are, so callers need no change. A test should click both buttons before draining the looper and expect only the first callback, in both orders and for both alerts. It should also show a second alert from the same instance and check that it still answers.

@@ -102,8 +102,7 @@
         .setTitle(R.string.core_alert_error_title)
         .setMessage(message)
         .setCancelable(false)
-        .setPositiveButton(R.string.core_alert_retry) { _, _ -> onRerun() }
-        .setNegativeButton(android.R.string.cancel) { _, _ -> onCancel() }
+        .setExclusiveButtons(R.string.core_alert_retry, onRerun, android.R.string.cancel, onCancel)
         .show()
 
     /**
@@ -119,9 +118,28 @@
         .setTitle(if (isCarpoolingBooking) R.string.core_alert_carpooling_booking_title else R.string.core_alert_booking_title)
         .setMessage(context.getString(R.string.core_alert_booking_message, operator.displayName(context)))
         .setCancelable(false)
-        .setPositiveButton(R.string.core_alert_see_booking) { _, _ -> onPositiveClick() }
-        .setNegativeButton(R.string.core_alert_close) { _, _ -> onNegativeClick() }
+        .setExclusiveButtons(R.string.core_alert_see_booking, onPositiveClick, R.string.core_alert_close, onNegativeClick)
         .show()
+
+    /**
+     * Sets two buttons of which only the first one pressed counts. The dialog closes slightly after
+     * a press, so without this a second press in between would run its callback too.
+     */
+    private fun AlertDialog.Builder.setExclusiveButtons(
+        @StringRes positiveButton: Int,
+        onPositive: () -> Unit,
+        @StringRes negativeButton: Int,
+        onNegative: () -> Unit,
+    ): AlertDialog.Builder {
+        var answered = false
+        val listener = DialogInterface.OnClickListener { _, which ->
+            if (!answered) {
+                answered = true
+                if (which == DialogInterface.BUTTON_POSITIVE) onPositive() else onNegative()
+            }
+        }
+        return setPositiveButton(positiveButton, listener).setNegativeButton(negativeButton, listener)
+    }
 
     /**
      * A null operator gives the generic core_alert_the_operator string, so every message above
